Once the bottom loading indicator is shown it keeps spinning until the caller hides or stops it. If the request behind it hangs, fails silently, or the caller simply forgets to call stop(), the arrow spins under the scroll view forever. The loading flag also stays set, so a later layout pass can still scroll and send the message. Callers need an optional way to give up on their own after a chosen time. Timing out should end the load just as stop() does. Existing callers that never ask for a timeout must behave exactly as they do today.

Today show() makes the loading view visible, starts the infinite RotateAnimation on the arrow, sets loading to true and registers a ScrollLayoutListener on the scroll view's tree observer. Nothing in the controller ever ends that state on its own. The animation runs with Animation.INFINITE, and only hide() or stop() clear it. The end of a load is entirely the caller's job. In the fragment that owns this controller, hide() is called directly, probably from a message handler once content arrives. If that message never comes, for example because the request hangs, nothing returns the indicator to GONE.

The gap is a missing upper bound on how long a single show() may last. I want an optional timeout, expressed in milliseconds, that callers set once. After each show() the controller arms it, and when it fires it does what stop() does. That means clearing loading so any pending ScrollLayoutListener becomes a no-op, clearing the animation, resetting the matrix and making the view GONE. Reusing stop() is deliberate. Its comment already explains that clearing the flag before hide() keeps the layout pass caused by hiding from triggering the scroll and message, and the timeout needs exactly that ordering.

For the timer I use the loading view itself, via postDelayed and removeCallbacks, rather than the Handler passed into show(). That handler belongs to the caller and is used for the caller's own message. Posting internal work onto it would mix concerns, and it also does not exist in hide(), where the pending timeout has to be cancelled. The view is always there after init(), runs the Runnable on the UI thread, and lets me cancel by identity. So I keep one final Runnable field that calls stop(), so posting and removing always refer to the same object.

The setting is a plain setter, with zero as the default. Values of zero or less mean no timeout, which keeps every current caller unchanged: show() schedules nothing, and the only new effect is a removeCallbacks in hide() for a Runnable that was never posted. The setter only stores the value, and the value applies from the next show(). Rescheduling a running timeout from inside the setter would complicate the contract for little benefit.

Cancellation belongs in hide() rather than only in stop(), because the fragment calls hide() directly when content arrives, and stop() already goes through hide(). Without this, a timeout armed by one show() could fire after the caller had already hidden the indicator and shown it again. That would cut the second load short. I place the removeCallbacks before the visibility change, inside the initialized guard, so loadingView is never null there. In show() I also remove any pending Runnable right before posting. Normally hide() has already cancelled it, since show() only proceeds while the view is GONE, but this keeps a single armed timeout per show() even if the view became GONE some other way.

Take an example. A caller sets the timeout to 10000 and calls show(handler, what), and the data never arrives. Today the arrow keeps turning, 720 degrees every 1200 ms, indefinitely, and loading stays true until the first layout callback. With the timeout, 10000 ms after show() the Runnable runs stop(). That sets loading to false, clears the animation, resets the matrix and sets the view to GONE. isShowing() then returns false, so the fragment's check that only proceeds when the indicator is not showing passes again. In a second case the caller sets the timeout to 10000, calls show(), and calls hide() after 3000 ms. The pending Runnable is removed, and nothing happens at the 10000 ms mark.

Posting on a view that is not attached is probably fine. The framework queues such Runnables until attachment, and removeCallbacks cancels them from that queue too. I still want to check this against the platform's run-queue behaviour on older API levels, where it differs slightly. The timeout also does not notify the caller. Adding a callback would widen the API, and the caller can read isShowing() if it needs to know.

A test should pin down several things. With the default of zero, show() followed by an idle period leaves the view VISIBLE. With a positive timeout, advancing the main looper past it leaves the view GONE and loading false. hide() before expiry prevents a later stop. A show(), hide() and show() sequence produces one expiry measured from the second show().

@@ -37,6 +37,20 @@
     private boolean initialized;
     private View loadingView;
 
+    /**
+     * Milliseconds after show() at which loading is ended automatically; zero or less disables it.
+     */
+    private long timeoutMillis;
+
+    /** Posted on the loading view by show() and removed by hide(); ends the load like stop(). */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("ScrollViewLoading", "loading timed out");
+            stop();
+        }
+    };
+
     public void init(View loadingView, ImageView arrowImage, ScrollView scrollView, Context context) {
         this.loadingView = loadingView;
         this.arrowImage = arrowImage;
@@ -57,6 +71,14 @@
         initialized = true;
     }
 
+    /**
+     * Sets how long a shown indicator may keep loading before it is stopped automatically. Zero or
+     * a negative value (the default) disables the timeout. Takes effect from the next show().
+     */
+    public void setTimeout(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+    }
+
     public void show(final Handler handler, final int what) {
         // show() proceeds only after init() and only while the loading view is GONE. A second call
         // while the indicator is visible therefore adds no extra listener. The same log text
@@ -69,6 +91,11 @@
         arrowImage.startAnimation(rotateAnimation);
         loading = true;
         scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ScrollLayoutListener(this, handler, what));
+        // Keep at most one pending timeout; hide() cancels it if loading ends first.
+        if (timeoutMillis > 0) {
+            loadingView.removeCallbacks(timeoutRunnable);
+            loadingView.postDelayed(timeoutRunnable, timeoutMillis);
+        }
 
     }
 
@@ -86,6 +113,8 @@
         // unscaled for the next show().
         matrix.reset();
         arrowImage.setImageMatrix(matrix);
+        // A timeout armed by show() must not fire after the indicator is hidden (or shown again).
+        loadingView.removeCallbacks(timeoutRunnable);
         loadingView.setVisibility(View.GONE);
     }
 
